TXT record properties do not follow the DNS-SD rule for repeated keys. When a record carries the same key twice, parsing returns the last value, although the first occurrence must count and later ones must be ignored. Keys that differ only in case are one key under that rule, yet they come back as separate properties, and composing a record writes both. Parsing should keep only the first occurrence, under its own spelling, and composing should write only the first such key it meets. Then we and other readers agree on a service's properties. Records without repeated keys must stay as they are.

The parser ends each token that does not start with "=" with an unconditional `result.put(key, value)`, and the comment above it says openly that a duplicate key overwrites the earlier value. DNS-SD, which defines how key/value pairs sit in a TXT record, says the opposite: the first occurrence of a key counts and the rest are silently ignored. It also says that case is not significant in keys. The plain `put` breaks the first rule by replacing values and the second because "Path" and "path" are different strings to a hash map.

Take the record "path=/a", ASCII 01, "path=/b". Today the first token puts "/a" under "path" and the second replaces it, so the result is {path=/b}, while a conforming reader reports "/a". With the new check the second token finds "path" already present and is dropped, so the result is {path=/a}. If the record is "Path=/a", ASCII 01, "path=/b", today the map has two entries; afterwards it has the single entry Path with "/a".

The composing side has the matching fault. It appends every entry of the map, using the key's `toString()`, and never compares keys with each other. A map that iterates as Path=/a, then path=/b becomes "Path=/a", ASCII 01, "path=/b", which is a record with one key repeated as far as DNS-SD is concerned. After the change it becomes just "Path=/a". A conforming reader already ignores the second property, so it loses nothing, and a reader that does not apply the rule no longer gets a contradictory pair. Fixing only the parser would leave us publishing records whose tail we ourselves throw away.

I want one definition of "same key" for both directions, so a small private helper answers whether a set of keys already holds a given one, using `equalsIgnoreCase`. The parser can pass `result.keySet()` directly, since the map already records which keys have been accepted. The composer has no such map of accepted keys, because its input is the caller's map, so it collects written keys in a `HashSet` of its own.

The obvious alternative is to return a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would make lookups ignore case too, but it changes the nature of the map that `DNSService` hands on: iteration becomes sorted, and a lookup with a null key throws instead of returning null. It also would not settle the first-wins question, because `put` on such a map still replaces the value. Keeping the `HashMap` is the smaller step. Another option is a set of lower-cased keys, but that brings in a choice of locale for no real gain. The scan is linear per key, which is acceptable since TXT records normally carry only a handful of properties.

The presence test must look at keys and not at values. A property without "=" is stored with a null value, so a check such as `result.get(key) == null` would treat it as absent. For "a", ASCII 01, "a=1", the present code yields "a" with "1". The new code yields "a" with null, because the bare "a" comes first and is a complete property. Scanning the key set gets this right, and I say so in the method comment because it is the least obvious consequence of the rule.

There is one visible effect for callers beyond the changed values. The map keeps the spelling of the first occurrence and its lookups stay case-sensitive. For the "Path", "path" record, asking for "path" gives "/b" today and will give null, with "/a" available under "Path". That follows from treating the two as one key without rewriting anybody's spelling. Lower-casing the stored keys would be worse, because it would alter results for perfectly ordinary records that use mixed case.

On the composing side, "first" means first in the iteration order of the map. `DNSFactory` passes its `txtProperties` straight through, and if that is a plain hash map, the survivor between two spellings is arbitrary. That is no worse than now, since a conforming reader already picks whichever happens to be written first, but the comment should state the order it depends on. The check has to come before the separator is appended; otherwise a skipped entry would leave a stray ASCII 01 behind. Skipping with `continue` at the top of the loop body takes care of that.

Maps whose keys all differ beyond case take the same path as before: every key passes the check, the separator logic is untouched, and the composed text is identical. The same holds for parsing a record with distinct keys, where every token that does not start with "=" still reaches `put`.

A test should pin the parser on an exact repeat, on a repeat that differs only in case, and on a key-only property followed by the same key with a value. For composing, a `LinkedHashMap` with "Path" and "path" plus a third, unrelated key fixes the order and shows that exactly one separator stands between the two properties that remain. One plain record with distinct keys, run both ways, guards the ordinary case.

@@ -1,8 +1,10 @@
 package com.adobe.versioncue.internal.rendezvous;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +22,10 @@
    * Composes a mDNS TXT record from the given TXT properties. A mDNS TXT record
    * is composed as key1[=value1]key2[=value2]. The individual properties are
    * each separated by a ASCII character 01.
+   * <p>
+   * DNS-SD ignores case in keys and lets only the first occurrence of a key
+   * count. If several keys of the map differ only in case, only the first one in
+   * the map's iteration order is therefore written.
    */
   static String composeTXTRecord(Map properties)
   {
@@ -28,16 +34,24 @@
       return "";
     }
     StringBuffer buf = new StringBuffer(32);
+    Set writtenKeys = new HashSet();
     for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry elem = (Map.Entry)it.next();
+      String key = elem.getKey().toString();
+      // Skip a repeated key before the separator is written, so that no stray separator remains.
+      if (containsKey(writtenKeys, key))
+      {
+        continue;
+      }
+      writtenKeys.add(key);
       if (buf.length() > 0)
       {
         // The separator goes only between entries, in the map's iteration order. For example,
         // {a=1, b=null} gives "a=1\01b".
         buf.append('\01');
       }
-      buf.append(elem.getKey().toString());
+      buf.append(key);
       // A null value writes the key alone, which parseTXTRecord reads back as a null value.
       if (null != elem.getValue())
       {
@@ -52,6 +66,11 @@
    * Parse a properties map from the given TXT record. Any properties that are
    * neither key-only nor key-value pairs are silently ignored.
    * Individual properties in the TXT record must be separated by ASCII 01.
+   * <p>
+   * If a key occurs more than once, only its first occurrence counts, even if
+   * that one is key-only and a later one has a value. Keys that differ only in
+   * case are the same key. The returned map holds the key as its first occurrence
+   * spells it, and lookups in the map are case-sensitive.
    * <p>
    * Note that this is a simple parser. If key and value contain a '=' char both,
    * the record is not properly parsed.
@@ -84,11 +103,32 @@
         	  value = key.substring(pos + 1);
         	  key = key.substring(0, pos);
           }
-          // A duplicate key overwrites the earlier value.
-          result.put(key, value);
+          // The first occurrence of a key counts, later ones are ignored. The test is on the
+          // keys because a key-only property has a null value.
+          if (!containsKey(result.keySet(), key))
+          {
+              result.put(key, value);
+          }
       }
 
       return result;
   }
 
+  /**
+   * Tells whether the given set of strings contains the given TXT record key.
+   * Case is ignored, as DNS-SD demands for keys. The set is searched linearly,
+   * which is sufficient for the few properties of a TXT record.
+   */
+  private static boolean containsKey(Set keys, String key)
+  {
+    for (Iterator it = keys.iterator(); it.hasNext();)
+    {
+      if (key.equalsIgnoreCase((String)it.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
